The favorites bottom sheet picks its actions by bare numbers, 1 to 9, and the favorites view model has to know by heart that 1 means edit, 2 remove, 3 update check, and so on. The only record of that mapping is a comment in the middle of the menu builder. The argument keys and the default category id are also repeated as raw literals. The sheet should publish its action ids under readable names that the view model can share, and keep its argument keys and default category id in one place. Menus, their order and the saved argument format must stay exactly as they are.

The sheet is a small contract between two classes. `getMenuItems` builds a list of `BottomSheetItemData` entries, each with an integer id, and `onMenuItemSelected` passes `data.getItemId()` and the parsed item to `FavsFragVM.selectItem`. The view model then has to turn that integer back into an action. Right now the integers are literals scattered through `getMenuItems`: 1 for edit, 2 for remove or unfavorite, 3 for the update check, 4 download, 5 archive, 6 search elsewhere, 7 share, 8 open in browser, 9 intro. Nothing names them. The only place their meaning is written down is the comment in the note branch saying that ids 1, 2 and 3 mean edit, remove and update check for both kinds.

That is fragile in a way specific to this sheet. Ids 1 to 3 are shared between category and note sheets on purpose, and the icon for 2 differs between them (delete versus unfav), so anyone reading only the note branch could reasonably think 2 is an unfavorite-only action. Renumbering or adding an entry here gives no compile-time signal on the view model side. Putting names on the ids, public on this class, gives the view model something to switch on and makes the shared meaning explicit.

The argument keys have the same weakness on a smaller scale. The string "tw.mivetra.easyreader.args.EXTRA_DATA" appears four times, twice when writing and twice when reading, and the two boolean keys appear once each way. A typo in the category flag key would silently turn a category sheet into a note sheet, because `onCreate` reads `EXTRA_IS_FAV_CAT` with a default of false and would then parse the category JSON as a `FavNote`. The exact key strings have to stay as they are, since fragment arguments are saved and restored with the instance state, but they belong in private constants that both sides of the round trip share.

The default category id "19790320" is the third magic value. It decides whether edit and remove appear and whether the update check ignores `hasMore`. It also gets a private named constant, with its meaning documented once, next to the other constants.

I also want to break `getMenuItems` apart. It is one method with a large if/else, and each branch has its own rules and its own long comment. I plan to keep the override as a one-line dispatch on `item.isCat()` and move each branch into its own private builder that takes the already-cast `FavCat` or `FavNote`. The casts still happen exactly where they did, under the same `isCat()` check, so a mismatched item fails the same way it does today. The comments that currently sit inside the branches become the javadoc of the two builders, reworded to use the new names.

There are a few alternatives I am not taking. One is an enum for the actions, but `BottomSheetItemData` takes an int and `selectItem` receives `data.getItemId()`, which is probably an int too. An enum would force changes in the base sheet and the view model signature. Plain `public static final int` constants keep every existing call compiling and let the view model adopt the names gradually. Another option is to move the ids into the view model, but this sheet is where they are defined and handed out, and the view model already depends on this package, so the sheet is the natural owner.

I am also leaving out a small helper that would wrap `new BottomSheetItemData(id, icon, getString(text))`. It would shorten the lines, but it is a different concern. The same goes for fetching `PluginsHelper.getInstance(getContext())` once in the note builder. Today it is called twice, for `hasIntro` and `canDownload`, and I keep those two calls as they are, because this work is about naming the contract, not tightening the calls.

A detail that matters for behaviour: the default check is `((FavCat) item).catId.equals("19790320")`. Flipping it to `DEFAULT_CAT_ID.equals(cat.catId)` would be the usual null-safe style, but it would change what happens for a category with a null `catId`. Today that throws, and afterwards it would quietly be treated as a non-default category. The task says the menus must stay exactly as they are, so I keep `cat.catId.equals(DEFAULT_CAT_ID)`.

The order of entries must not move, because the sheet shows them in list order. For categories the order is edit, remove, then the optional update check. For notes it is the optional intro, unfavorite, the optional download, then edit, update check, archive, search others, share, open in browser. The note order is not grouped by id, so I leave it as it is and only swap numbers for names.

Two worked examples. First, the default category with `hasMore` false, which is what `newCatInstance(fav, !fav.favs.isEmpty())` passes for an empty default category. `isDefault` is true, so the edit and remove entries are skipped, and `hasMore || isDefault` is true, so the list holds a single entry with id 3. After the change it holds a single entry with id `MENU_CHECK_UPDATE`, whose value is 3. The view model receives 3 with the `FavCat` in both cases.

Second, a note whose host plugin offers an intro but cannot download it. Today the ids in order are 9, 2, 1, 3, 5, 6, 7, 8. After the change they are `MENU_INTRO`, `MENU_REMOVE`, `MENU_EDIT`, `MENU_CHECK_UPDATE`, `MENU_ARCHIVE`, `MENU_SEARCH_OTHERS`, `MENU_SHARE`, `MENU_OPEN_IN_BROWSER`, which evaluate to the same eight numbers in the same order.

On the factory side, `newCatInstance` writes the data under `ARG_DATA`, `true` under `ARG_IS_FAV_CAT` and `hasMore` under `ARG_HAS_MORE`. `newNoteInstance` writes only `ARG_DATA`. The bundles are byte-for-byte the same as today, so a sheet restored from state saved before this change still reads back correctly. The javadoc on `newNoteInstance` stays accurate: no category flag is stored, and `onCreate` still falls back to false. I am adding a short javadoc to `newCatInstance` to explain what `hasMore` controls, because the only caller derives it from whether the category has notes.

The header comment at the top of the file says choosing an entry passes "the entry id" to the view model. I am extending it to say those ids are published as constants on the class, so a reader of the file learns where the mapping lives. The comment inside the old note branch about ids 1, 2 and 3 would become false once the branch is gone, so its content moves into the constants' javadoc.

For tests, the useful thing to pin down is the exact id list per case. For the default category with `hasMore` false, expect only `MENU_CHECK_UPDATE`. For a non-default category with `hasMore` false, expect `MENU_EDIT, MENU_REMOVE`. For a non-default category with `hasMore` true, expect all three. For notes, cover the four combinations of `hasIntro` and `canDownload` and check the order. A separate check should assert the numeric values 1 through 9, so that a later reordering of the constants cannot silently break a view model that still compares against numbers. A round trip through `newCatInstance` and `onCreate` should confirm that `isCat()` and `hasMore` come back as written.

@@ -3,7 +3,8 @@
  * the item to the fragment arguments as JSON, along with flags for category and hasMore. onCreate
  * reads them back into item and hasMore, which getMenuItems and onViewCreated then rely on.
  * Choosing an entry closes the sheet and passes the entry id and the item to the FavsFragVM held
- * by the parent fragment, so the sheet must be shown as a child fragment.
+ * by the parent fragment, so the sheet must be shown as a child fragment. The entry ids are
+ * published as the MENU_* constants of this class so the view model can match them by name.
  */
 package tw.mivetra.easyreader.ui.mynovels;
 
@@ -35,6 +36,34 @@
  */
 public class FavsBSDialog extends BSDialog {
 
+    /**
+     * Entry ids handed to FavsFragVM.selectItem together with the item. Edit, remove and update
+     * check keep the same id on category and note sheets, even though a note's remove entry is
+     * shown as "remove from favorites"; the other ids are offered for notes only.
+     */
+    public static final int MENU_EDIT = 1;
+    public static final int MENU_REMOVE = 2;
+    public static final int MENU_CHECK_UPDATE = 3;
+    public static final int MENU_DOWNLOAD = 4;
+    public static final int MENU_ARCHIVE = 5;
+    public static final int MENU_SEARCH_OTHERS = 6;
+    public static final int MENU_SHARE = 7;
+    public static final int MENU_OPEN_IN_BROWSER = 8;
+    public static final int MENU_INTRO = 9;
+
+    /**
+     * Argument keys. They are saved with the fragment state, so their values must not change.
+     */
+    private static final String ARG_DATA = "tw.mivetra.easyreader.args.EXTRA_DATA";
+    private static final String ARG_IS_FAV_CAT = "tw.mivetra.easyreader.args.EXTRA_IS_FAV_CAT";
+    private static final String ARG_HAS_MORE = "tw.mivetra.easyreader.args.EXTRA_HAS_MORE";
+
+    /**
+     * Id of the built-in default category. It cannot be edited or removed and always offers the
+     * update check.
+     */
+    private static final String DEFAULT_CAT_ID = "19790320";
+
     private BsGeneralBinding b;
 
     /**
@@ -47,12 +76,16 @@
      */
     private boolean hasMore;
 
+    /**
+     * hasMore decides whether a non-default category offers the update check; the default
+     * category offers it either way.
+     */
     public static FavsBSDialog newCatInstance(FavCat data, boolean hasMore)
     {
         Bundle args = new Bundle();
-        args.putString("tw.mivetra.easyreader.args.EXTRA_DATA", JsonUtils.toJson(data));
-        args.putBoolean("tw.mivetra.easyreader.args.EXTRA_IS_FAV_CAT", true);
-        args.putBoolean("tw.mivetra.easyreader.args.EXTRA_HAS_MORE", hasMore);
+        args.putString(ARG_DATA, JsonUtils.toJson(data));
+        args.putBoolean(ARG_IS_FAV_CAT, true);
+        args.putBoolean(ARG_HAS_MORE, hasMore);
 
         FavsBSDialog dialog = new FavsBSDialog();
         dialog.setArguments(args);
@@ -66,7 +99,7 @@
     public static FavsBSDialog newNoteInstance(FavNote data)
     {
         Bundle args = new Bundle();
-        args.putString("tw.mivetra.easyreader.args.EXTRA_DATA", JsonUtils.toJson(data));
+        args.putString(ARG_DATA, JsonUtils.toJson(data));
 
         FavsBSDialog dialog = new FavsBSDialog();
         dialog.setArguments(args);
@@ -75,40 +108,49 @@
 
     @Override
     protected List<BottomSheetItemData> getMenuItems() {
+        if (item.isCat()) {
+            return getCatMenuItems((FavCat) item);
+        }
+        return getNoteMenuItems((FavNote) item);
+    }
+
+    /**
+     * A category whose id equals DEFAULT_CAT_ID is treated as the default. It cannot be edited or
+     * removed but always offers the update check; other categories offer the check only when
+     * hasMore is true.
+     */
+    private List<BottomSheetItemData> getCatMenuItems(FavCat cat) {
         List<BottomSheetItemData> items = new ArrayList<>();
-        if (item.isCat()) {
-            // A category whose id equals this fixed value is treated as the default. It cannot be
-            // edited or removed but always offers the update check; other categories offer the
-            // check only when hasMore is true.
-            boolean isDefault = ((FavCat) item).catId.equals("19790320");
-            if (!isDefault) {
-                items.add(new BottomSheetItemData(1, R.drawable.menu_edit_24, getString(R.string.dialog_bs_favs_menu_edit)));
-                items.add(new BottomSheetItemData(2, R.drawable.menu_delete_24, getString(R.string.dialog_bs_favs_menu_remove)));
-            }
-            if (hasMore || isDefault) {
-                items.add(new BottomSheetItemData(3, R.drawable.menu_check_fav_update_24, getString(R.string.dialog_bs_favs_menu_check_fav_update)));
-            }
-        } else {
-            FavNote note = (FavNote) item;
-
-            // The intro and download entries depend on the plugin for the note's host; the rest
-            // are always listed. Ids 1, 2 and 3 mean edit, remove and update check for both kinds,
-            // and the item is sent along with the id.
-            if (PluginsHelper.getInstance(getContext()).hasIntro(note.host)) {
-                items.add(new BottomSheetItemData(9, R.drawable.menu_intro_24, getString(R.string.dialog_bs_favs_menu_intro)));
-            }
-            items.add(new BottomSheetItemData(2, R.drawable.menu_unfav_24, getString(R.string.dialog_bs_favs_menu_remove_from_fav)));
-            if (PluginsHelper.getInstance(getContext()).canDownload(note.host, note.url)) {
-                items.add(new BottomSheetItemData(4, R.drawable.menu_download_24, getString(R.string.dialog_bs_favs_menu_download)));
-            }
-            items.add(new BottomSheetItemData(1, R.drawable.menu_edit_24, getString(R.string.dialog_bs_favs_menu_edit)));
-            items.add(new BottomSheetItemData(3, R.drawable.menu_check_fav_update_24, getString(R.string.dialog_bs_favs_menu_check_fav_update)));
-            items.add(new BottomSheetItemData(5, R.drawable.menu_archive_24, getString(R.string.dialog_bs_favs_menu_archive)));
-            items.add(new BottomSheetItemData(6, R.drawable.menu_search_24, getString(R.string.dialog_bs_favs_menu_search_others)));
-            items.add(new BottomSheetItemData(7, R.drawable.menu_share_24, getString(R.string.dialog_bs_favs_menu_share)));
-            items.add(new BottomSheetItemData(8, R.drawable.menu_open_in_browser_24, getString(R.string.dialog_bs_favs_menu_open_in_browser)));
-        }
-
+        boolean isDefault = cat.catId.equals(DEFAULT_CAT_ID);
+        if (!isDefault) {
+            items.add(new BottomSheetItemData(MENU_EDIT, R.drawable.menu_edit_24, getString(R.string.dialog_bs_favs_menu_edit)));
+            items.add(new BottomSheetItemData(MENU_REMOVE, R.drawable.menu_delete_24, getString(R.string.dialog_bs_favs_menu_remove)));
+        }
+        if (hasMore || isDefault) {
+            items.add(new BottomSheetItemData(MENU_CHECK_UPDATE, R.drawable.menu_check_fav_update_24, getString(R.string.dialog_bs_favs_menu_check_fav_update)));
+        }
+        return items;
+    }
+
+    /**
+     * The intro and download entries depend on the plugin for the note's host; the rest are
+     * always listed. Entries appear in this order, which is not the order of their ids.
+     */
+    private List<BottomSheetItemData> getNoteMenuItems(FavNote note) {
+        List<BottomSheetItemData> items = new ArrayList<>();
+        if (PluginsHelper.getInstance(getContext()).hasIntro(note.host)) {
+            items.add(new BottomSheetItemData(MENU_INTRO, R.drawable.menu_intro_24, getString(R.string.dialog_bs_favs_menu_intro)));
+        }
+        items.add(new BottomSheetItemData(MENU_REMOVE, R.drawable.menu_unfav_24, getString(R.string.dialog_bs_favs_menu_remove_from_fav)));
+        if (PluginsHelper.getInstance(getContext()).canDownload(note.host, note.url)) {
+            items.add(new BottomSheetItemData(MENU_DOWNLOAD, R.drawable.menu_download_24, getString(R.string.dialog_bs_favs_menu_download)));
+        }
+        items.add(new BottomSheetItemData(MENU_EDIT, R.drawable.menu_edit_24, getString(R.string.dialog_bs_favs_menu_edit)));
+        items.add(new BottomSheetItemData(MENU_CHECK_UPDATE, R.drawable.menu_check_fav_update_24, getString(R.string.dialog_bs_favs_menu_check_fav_update)));
+        items.add(new BottomSheetItemData(MENU_ARCHIVE, R.drawable.menu_archive_24, getString(R.string.dialog_bs_favs_menu_archive)));
+        items.add(new BottomSheetItemData(MENU_SEARCH_OTHERS, R.drawable.menu_search_24, getString(R.string.dialog_bs_favs_menu_search_others)));
+        items.add(new BottomSheetItemData(MENU_SHARE, R.drawable.menu_share_24, getString(R.string.dialog_bs_favs_menu_share)));
+        items.add(new BottomSheetItemData(MENU_OPEN_IN_BROWSER, R.drawable.menu_open_in_browser_24, getString(R.string.dialog_bs_favs_menu_open_in_browser)));
         return items;
     }
 
@@ -119,13 +161,13 @@
         Bundle args = requireArguments();
         // Missing keys default to false, which is how note sheets end up with hasMore false and a
         // FavNote item.
-        hasMore = args.getBoolean("tw.mivetra.easyreader.args.EXTRA_HAS_MORE", false);
-
-        boolean isFavCat = args.getBoolean("tw.mivetra.easyreader.args.EXTRA_IS_FAV_CAT", false);
+        hasMore = args.getBoolean(ARG_HAS_MORE, false);
+
+        boolean isFavCat = args.getBoolean(ARG_IS_FAV_CAT, false);
         if (isFavCat) {
-            item = JsonUtils.get(args.getString("tw.mivetra.easyreader.args.EXTRA_DATA"), FavCat.class);
+            item = JsonUtils.get(args.getString(ARG_DATA), FavCat.class);
         } else {
-            item = JsonUtils.get(args.getString("tw.mivetra.easyreader.args.EXTRA_DATA"), FavNote.class);
+            item = JsonUtils.get(args.getString(ARG_DATA), FavNote.class);
         }
     }
 
